Firebase can hand the app the same push message more than once, for example after a reconnect or a retry on its side. The push service treats every delivery as new, so a user can get the same notification twice. Repeated deliveries of a message that was already handled recently should be recognised by the message id Firebase assigns and dropped, with a debug log line saying why. Messages without an id must still be shown every time, and nothing else about filtering, logging or what ends up on screen should change.

Right now `onMessageReceived` logs the incoming data and drops the message in three cases: nobody is logged in, `PushDetails.fromPushData` returns null, or the type comes out as 0. Whatever is left is posted to the main thread, goes through `PushFilterRegistry.isSuppressed` and is then shown by `NotificationHelper.showPushNotification`. No step remembers what has already come in, so two deliveries of the same message give two identical notifications. FCM does not promise exactly-once delivery, so this can really happen. Every `RemoteMessage` already carries `getMessageId()`, which stays the same across redeliveries, so the id is the right thing to key on.

The check belongs in this service because it is the one place every message passes through. `PushFilterRegistry` might look like a natural home for it, but it works on `PushDetails` after parsing, and the parsed details no longer have the transport's message id. Comparing payloads instead would be guessing: two different messages can legitimately carry the same data, for example the same action twice. So I keep a small memory of recently seen ids on the service class and look it up right after the type check, before the post to the main thread. Placed there, only messages that would actually be dispatched get recorded. A message dropped because nobody is logged in is not remembered, so a later delivery after login is not wrongly treated as a repeat.

The memory is static because Android may create and destroy the service between messages, and a per-instance set would forget everything each time. It is bounded: a deque keeps insertion order, a hash set gives fast membership checks, and once more than `RECENT_MESSAGE_ID_LIMIT` (50) ids are held, the oldest is dropped from both. That keeps memory constant. It also means duplicates are caught only within a short window, which is where redeliveries happen anyway. Firebase calls `onMessageReceived` on a worker thread and may not use the same thread each time, so the check-and-insert runs inside a block synchronized on the deque. Checking and recording happen in one step because `Set.add` returns false for an id that is already there.

Edge cases. A null or empty id cannot be compared, so the helper treats it as new and does not store it, and such messages behave exactly as today. Messages built by hand without an id, like the one the background jobs test creates from a data bundle and `null`, probably carry no id, so that test should keep dispatching as it does now. Suppression by `PushFilterRegistry` happens after the id is recorded. A suppressed message therefore also counts as seen, which is fine, because a redelivery of it would most likely be suppressed again.

Examples. Say a message with id "0:1700000000000001" and a valid action arrives twice while a user is logged in. Today both deliveries pass every check and reach `showPushNotification` twice. With the new check, the first is recorded and dispatched, and the second finds the id already in the set, logs "Skip. Duplicate message 0:1700000000000001" and returns. Now say a message without an id arrives twice. Both deliveries are dispatched, both today and afterwards.

Besides the check itself, I need the java.util imports for the deque and the sets, the three static fields, the helper, and a sentence in the header comment. That comment currently lists every reason a message is dropped apart from a null message, and it would be incomplete without duplicates.

A test should deliver the same `RemoteMessage` with a fixed message id twice and verify that only one notification is shown. It should also send two messages with different ids and see both, send an id-less message twice and see both, and push more than 50 distinct ids through to check that the first id is forgotten and shows again.

@@ -3,9 +3,15 @@
  * NotificationHelper. A new token, when a user is logged in, wipes the stored registration and
  * starts a re-check that fetches and registers a token again. Each incoming message is logged,
  * then dropped if nobody is logged in, if PushDetails rejects its data or if its action maps to no
- * known type. The rest go, on the main thread, through PushFilterRegistry before being shown.
+ * known type. A message whose id was already handled among the recent ones is dropped as well,
+ * because the transport may deliver the same message more than once. The rest go, on the main
+ * thread, through PushFilterRegistry before being shown.
  */
 package com.evsatro.evsatro.notifications;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evsatro.evsatro.tool.AppUtils2;
 import com.evsatro.evsatro.tool.LogUtils;
@@ -13,6 +19,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class GmsPushService extends FirebaseMessagingService {
+
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+    private static final ArrayDeque<String> recentMessageIds = new ArrayDeque<>();
+    private static final Set<String> recentMessageIdSet = new HashSet<>();
 
     @Override
     public void onNewToken(String token) {
@@ -50,6 +60,10 @@
         if (pushDetails == null) return;
         // Type 0 is what typeFromAction gives for a missing or unknown action.
         if (pushDetails.type == 0) return;
+        if (!rememberMessageId(remoteMessage.getMessageId())) {
+            LogUtils.logDebug("GmsPushService", "Skip. Duplicate message " + remoteMessage.getMessageId());
+            return;
+        }
         AppUtils2.runOnMainThread(() -> dispatchAsync(pushDetails));
     }
 
@@ -62,5 +76,21 @@
         NotificationHelper.showPushNotification(pushDetails);
     }
 
+    /**
+     * Records messageId among the recently handled ones. Returns false when it was already there,
+     * true otherwise. Messages without an id are never treated as duplicates.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) return true;
+        synchronized (recentMessageIds) {
+            if (!recentMessageIdSet.add(messageId)) return false;
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                recentMessageIdSet.remove(recentMessageIds.removeFirst());
+            }
+            return true;
+        }
+    }
+
 
 }
